In the conversation list, every message row repeats the sender's name and head image, even when the same side sends several messages in a row. A long run of customer messages shows the same name and picture again and again, which wastes space and makes the conversation harder to scan. I would like an option on the chat adapter that shows the name and head image only on the first message of such a run. Later messages in the run should still line up with the first one. When the option is off, the list should look exactly as it does today.

Today getView picks one side of the row from the message's sender flag: the customer side when getIsHealper() is exactly "customer", and the doctor side otherwise. It hides the other side with INVISIBLE. It then always calls ltAbImageLoader.display for that side's head image and always sets the name TextView from getCustName(). Nothing looks at the message before it, so two consecutive messages from the same side each get a full header of name and image.

The need comes from the job of this adapter. It draws a chat transcript, and chat transcripts usually group consecutive messages from one sender under one header. The row layout already has separate views for the head image, the name and the message text on each side. That makes it possible to suppress the header per row without touching the layout.

I want this to be opt-in. The adapter is built in the wenzhen activity through the existing two-argument constructor, and that call must keep producing the same list. So I add a private boolean groupBySender that defaults to false, a setter setGroupBySender(boolean) and a matching isGroupBySender(). The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's header may change with it. I prefer a setter to a third constructor argument. It lets the activity switch the option on after construction, and it leaves the constructor signature as it is.

Deciding whether a row starts a run needs the side of the previous message. The side test "customer".equals(getIsHealper()) is currently inline in getView, and I now need it for two messages. I move it into a private isCustomer(LiaoTianEntity.CustomerQuestion) helper and move the explanatory comment about null and other flags onto it. A second helper, startsRun(int position), returns true when grouping is off or when position is 0. Otherwise it returns whether isCustomer differs between data.get(position - 1) and data.get(position).

Comparing sides, rather than comparing raw flag strings, matters for consistency with what is drawn. A null flag and any other non-"customer" flag both land on the doctor side. If I compared the strings, a null flag followed by some other non-customer flag would start a new header even though both rows sit on the doctor side. With the boolean comparison, the header logic matches exactly what the user sees.

In getView, I compute customerSide and showHeader once, after the existing clearing of the four TextViews. The if then tests customerSide instead of repeating the string comparison. The data.get(position) call at the top of getView stays where it is, so an out-of-range position still fails there, as its comment says. startsRun only reads position - 1 when position is above 0, so it never reaches outside the list for a valid position.

Inside each branch the message text is always set. When showHeader is true, I make the head image VISIBLE, call ltAbImageLoader.display with the same AbConstant.HTTP_HOME plus getCustHeadImage() URL as today, and set the name. When showHeader is false, I set the head image to INVISIBLE and leave the name alone. The name was already cleared to an empty string a few lines earlier, so it shows nothing.

I use INVISIBLE rather than GONE for the head image. The message text in the row layout is probably positioned relative to the head image. Collapsing the image could shift a continuation message sideways, or drop an anchor the text depends on. INVISIBLE keeps the image's space, so the continuation text lines up with the first message of the run. That follows the same reasoning the file already applies when it hides the unused side with INVISIBLE. For the name, leaving the already-cleared TextView empty avoids any layout question, so I do not change its visibility at all.

Recycling is the main edge case. A row that was used for a continuation message comes back with its head image INVISIBLE. If it is then reused for a message that starts a run, the image would stay hidden unless I set it back. That is why the header branch sets VISIBLE explicitly before displaying, on both headImg and dheadImg. The image of a hidden continuation row keeps whatever bitmap it last held, but it is not drawn. When the row next shows a header, display replaces it. I do not call display for continuation rows, which also saves an image request per grouped message.

The doctor branch keeps its existing comment. Its point about INVISIBLE versus GONE for the hidden side, and the note that the customer fields fill the doctor views, both stay true. I extend the clearing comment to say that head image visibility is restored further down. I also update the file header, which currently says the side is always filled with the name, text and head image. That statement stops being true once grouping is on.

An example with grouping off and the messages [flag "customer", name A, "hi"], [flag "customer", name A, "there"], [flag "doctor", name B, "ok"]. Today, row 0 and row 1 each show A, a head image and their text on the customer side, and row 2 shows B with an image on the doctor side. With the new lines and groupBySender false, startsRun returns true for every position, so all three rows still show a full header. The only extra work is an explicit setVisibility(VISIBLE) on images that are probably already visible in the layout.

The same list with grouping on: row 0 starts a run because position is 0, so it shows A and the image. For row 1, isCustomer is true for both rows 0 and 1, so startsRun is false. Row 1 shows only "there", with its image space left blank and no name. For row 2, isCustomer is false against true, so it starts a run and shows B and the image. If a fourth message arrived with a null flag, it would also be on the doctor side and would appear without a header.

Because a row's header depends only on the row directly above it, appending messages to the end of the list never changes the headers of earlier rows. The activity can keep appending to the shared list and calling notifyDataSetChanged as it presumably does now. Inserting a message in the middle only affects the inserted row and the one after it, and both are redrawn by the normal data-change notification.

A test should pin down four things. With the option off, every row shows its name and image. With the option on, a run of same-side messages shows the header only on its first row. A null flag and a non-"customer" flag are treated as the same side. A recycled row that had a hidden image shows the image again when it starts a new run. Switching the option should redraw the list, and setting it to its current value should not.

@@ -2,7 +2,8 @@
  * Shows a conversation as a list of messages. Each row holds both a customer-side and a
  * doctor-side sub-view. The constructor keeps the caller's message list by reference and sets up
  * one small image loader. getView clears both sides' text and then shows one side by the message's
- * sender flag. It fills that side with the name, message text and head image.
+ * sender flag. It fills that side with the message text, and with the name and head image unless
+ * grouping by sender is on and the message above it came from the same side.
  */
 package com.yz.youzhenappandroid.fragment.adapter;
 
@@ -30,6 +31,10 @@
 	private List<LiaoTianEntity.CustomerQuestion> data;
 	private Context mcontext;
 	private AbImageLoader ltAbImageLoader = null;
+
+	// When true, a message from the same side as the message just above it shows no name and no
+	// head image, so a run of messages from one sender reads as one block. Off by default.
+	private boolean groupBySender = false;
 
 	/**
 	 * 
@@ -59,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * 连续消息合并显示
+	 * 
+	 * @param group
+	 *            true to show the name and head image only on the first message of a run from
+	 *            the same side
+	 */
+	public void setGroupBySender(boolean group) {
+		if (groupBySender != group) {
+			groupBySender = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -73,6 +96,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Only the exact string "customer" selects the customer side. Any other flag, including
+	// null, falls to the doctor side.
+	private boolean isCustomer(LiaoTianEntity.CustomerQuestion question) {
+		return "customer".equals(question.getIsHealper());
+	}
+
+	// A message starts a run when grouping is off, when it is the first message, or when the
+	// message above it is drawn on the other side.
+	private boolean startsRun(int position) {
+		if (!groupBySender || position == 0) {
+			return true;
+		}
+		return isCustomer(data.get(position - 1)) != isCustomer(data.get(position));
 	}
 
 	@Override
@@ -113,31 +151,45 @@
 		}
 
 		// A recycled row may still hold text from an earlier message on either side, so both sides
-		// are cleared before one is filled.
+		// are cleared before one is filled. A head image hidden for an earlier grouped message is
+		// made visible again below whenever the row shows a header.
 		holder.conTv.setText("");
 		holder.nameTv.setText("");
 		holder.dconTv.setText("");
 		holder.dnameTv.setText("");
 
-		// Only the exact string "customer" selects the customer side. Any other flag, including
-		// null, falls to the doctor side.
-		if ("customer".equals(datav.getIsHealper())) {
+		boolean customerSide = isCustomer(datav);
+		boolean showHeader = startsRun(position);
+
+		if (customerSide) {
 			holder.doctor.setVisibility(View.INVISIBLE);
 			holder.customer.setVisibility(View.VISIBLE);
-			ltAbImageLoader.display(holder.headImg,
-					AbConstant.HTTP_HOME + datav.getCustHeadImage());
+			if (showHeader) {
+				holder.headImg.setVisibility(View.VISIBLE);
+				ltAbImageLoader.display(holder.headImg,
+						AbConstant.HTTP_HOME + datav.getCustHeadImage());
+				holder.nameTv.setText(datav.getCustName());
+			} else {
+				// The head image keeps its space so the text lines up with the message above.
+				holder.headImg.setVisibility(View.INVISIBLE);
+			}
 			holder.conTv.setText(datav.getCustQuestion());
-			holder.nameTv.setText(datav.getCustName());
 		} else {
 			// INVISIBLE rather than GONE keeps the hidden side's space in the row. The same
 			// customer fields fill the doctor side's views.
 			holder.customer.setVisibility(View.INVISIBLE);
 			holder.doctor.setVisibility(View.VISIBLE);
 
-			ltAbImageLoader.display(holder.dheadImg,
-					AbConstant.HTTP_HOME + datav.getCustHeadImage());
+			if (showHeader) {
+				holder.dheadImg.setVisibility(View.VISIBLE);
+				ltAbImageLoader.display(holder.dheadImg,
+						AbConstant.HTTP_HOME + datav.getCustHeadImage());
+				holder.dnameTv.setText(datav.getCustName());
+			} else {
+				// The head image keeps its space so the text lines up with the message above.
+				holder.dheadImg.setVisibility(View.INVISIBLE);
+			}
 			holder.dconTv.setText(datav.getCustQuestion());
-			holder.dnameTv.setText(datav.getCustName());
 		}
 
 		return convertView;
